The fifty spinTenTimes methods, B01 to B50, exist only to pass a little time, yet each repeats the same empty ten-pass loop. That loop has no visible effect, so the runtime may discard it, and a call can end up doing no work at all. Please make every one of the fifty carry out its ten passes on each call, and keep the loop in one place so that the behaviour cannot drift between them. Method names, signatures and the pass count stay as they are. Calls may take longer than today, which is intended.

Each of the fifty methods in IdleWaitTwo has the same single statement as its body, a for loop that counts i from 0 while i<10 and has a bare semicolon where the work would go. The methods take nothing, return nothing and touch no field. The only thing a call can contribute is the time it spends counting, and the class name suggests that this is its purpose.

That purpose is exactly what the present code cannot promise. The counter is a local variable that nobody reads after the loop, so the loop has no effect that anything outside it could notice. A just-in-time compiler is free to delete such a loop. The comment above spinTenTimesB25 already admits this: it says the runtime may drop the loop and decides how long a call takes.

The consequence is awkward because it depends on warmth. While a method is still interpreted, the ten passes are probably counted one by one. Once the method is hot enough to be compiled, the passes can vanish and the call can shrink to almost nothing. So the same call may cost something early in a session and nothing later, and a caller cannot tell which of the two it is getting.

The second problem is the copying. The loop is written out fifty times, with three different indentations, and any correction has to be made fifty times without a miss. If I fix elimination inside each body separately, I make that worse, because each copy then carries a subtle detail that is easy to lose. I want the loop to exist once, with every B method delegating to it.

For the loop to survive compilation, each pass needs an effect that the runtime respects. I give the class one private volatile int, lastPass, and have each pass store its index there. A volatile store is a synchronization action under the Java memory model, and mainstream virtual machines do not throw such stores away as dead code. An ordinary field would not be enough, since the compiler could collapse ten plain stores into the final one and lose the loop again.

I consider a few alternatives. Thread.onSpinWait would express the intent nicely, but it needs Java 9, and the language level of the project still has to be checked, so I avoid relying on it. Thread.sleep is wrong in kind: it gives up the processor, can be interrupted, and waits far longer than ten passes. Accumulating a sum in a local variable does not help either, because an unread sum is as dead as an unread counter.

The field is per instance and not static. With a static field, every thread spinning on any instance would write to the same memory location, and the cost of a call would depend on unrelated callers. With an instance field, only threads that share one object contend with each other. The price is that an instance now carries a small piece of state, so the comments that claim there are no fields have to change.

The shared loop goes into a private method, runPasses, and the count into a private constant, PASSES, set to 10. Private matters here because IdleWaitTwo is public and not final, so a subclass could exist. A private helper cannot be overridden, and it cannot clash with a method of the same name in a subclass. I also avoid having the B methods call one another, since overriding one of them would then silently change the rest.

Take spinTenTimesB07 as an example. Today i takes the values 0 to 9, the condition is tested eleven times, the loop stops at i equal to 10, and nothing remains afterwards; compiled code may skip all of it. With the new body, the same values 0 to 9 are stored one after another in lastPass, the condition is still tested eleven times, and the field holds 9 when the method returns.

For a second example, take a fresh instance on which one thread calls spinTenTimesB01 and then spinTenTimesB50. Today that amounts to two empty loops with no trace. Afterwards lastPass begins at its default of 0, goes through 0 to 9 twice, which makes twenty stores, and again ends at 9. Neither method reads what the other left behind, so swapping the two calls leads to the same final value.

Concurrency needs a moment of thought because the class now has mutable state. If two threads spin on one instance, their stores interleave and lastPass may jump backwards while both are running. That is harmless: the loop is driven by the local counter and never by the field, so each thread still makes exactly ten passes. No lock or atomic type is needed, and adding one would only make the cost of a call harder to reason about.

What a caller can notice is time. A volatile store costs more than an increment, and a call that used to be optimised away now does real work. That is the point of the change, but it could matter to a caller that invokes these methods in bulk, so any such place is probably worth a look. I do not promise a duration: ten passes are guaranteed in number, while their length still depends on the machine and the runtime.

Several comments become false and have to move with the code. The header says that the methods contain the loop and use no fields, the class comment says that instances carry no state, and the explanation in spinTenTimesB01 describes a loop that now lives elsewhere. The comment on spinTenTimesB25 says that the loop may be dropped, and the one on spinTenTimesB50 says that calls shift no state. Each should describe the new arrangement, including that lastPass is written but never read, so nobody tidies it away as unused.

A test should avoid measuring time, which would be flaky. Placed in the same package, it can go through the declared methods whose names start with spinTenTimesB, check that there are fifty, and for each one set lastPass to -1 by reflection, invoke the method, and expect 9. That catches any method left with an empty body and any change to the pass count. It does not prove that compiled code keeps every store; that rests on the volatile modifier, which the test can also assert on the field.

@@ -1,224 +1,243 @@
 /*
- * Holds fifty package-private instance methods, suffixed B01 to B50, whose bodies are the same
- * ten-pass for loop with an empty statement as the body. They accept no arguments, return nothing
- * and use no fields, so nothing passes between them or between calls. Any order of calls, from any
- * thread, gives the same outcome; only the elapsed time differs.
+ * Holds fifty package-private instance methods, suffixed B01 to B50. Each one makes a single call
+ * to runPasses(), which contains the only loop in this file and makes ten passes. The methods accept
+ * no arguments and return nothing. Every pass stores its index in a volatile field, so the passes
+ * have an effect and are not discarded as dead code. Nothing reads that field, so any order of
+ * calls, from any thread, gives the same outcome; only the elapsed time differs.
  */
 package cn.calrito.sunny.plugin.ui.idle23;
 
 /**
- * No fields or constructors are declared, so the default public no-argument constructor builds
- * instances that carry no state.
+ * No constructor is declared, so the default public no-argument constructor builds the instances.
+ * An instance carries one private field, which is written during a spin and never read.
  */
 public class IdleWaitTwo {
+    /** Number of passes that one call of any B method makes. */
+    private static final int PASSES = 10;
+
+    /**
+     * Index of the pass made last. It is volatile so that every store counts as an effect and the
+     * loop in runPasses() is kept. Threads that share an instance may overwrite each other's value,
+     * which is harmless because nothing depends on it.
+     */
+    private volatile int lastPass;
+
+    /**
+     * Makes the passes for all B methods. It is private so that a subclass cannot replace it.
+     */
+    private void runPasses() {
+      // i runs through 0 to 9, the condition is tested eleven times and stops the loop at i == 10.
+      // The local counter alone drives the loop; lastPass is only written.
+      for (int i=0; i<PASSES; ++i) {
+        lastPass = i;
+      }
+    }
+
     void spinTenTimesB01() {
-      // The empty body comes from the semicolon right after the for header. i runs through 0 to 9,
-      // the condition i<10 is tested eleven times and stops the loop at i == 10, and the method
-      // returns void with nothing retained.
-      for (int i=0; i<10; ++i);
+      runPasses();
     }
   
     void spinTenTimesB02() {
-      for (int i=0; i<10; ++i);
+      runPasses();
     }
 
     void spinTenTimesB03() {
-      for (int i=0; i<10; ++i);
+      runPasses();
     }
 
     void spinTenTimesB04() {
-      for (int i=0; i<10; ++i);
+      runPasses();
     }
 
     void spinTenTimesB05() {
-      for (int i=0; i<10; ++i);
+      runPasses();
     }
 
     void spinTenTimesB06() {
-      for (int i=0; i<10; ++i);
+      runPasses();
     }
 
     void spinTenTimesB07() {
-      for (int i=0; i<10; ++i);
+      runPasses();
     }
 
     void spinTenTimesB08() {
-      for (int i=0; i<10; ++i);
+      runPasses();
     }
 
     void spinTenTimesB09() {
-      for (int i=0; i<10; ++i);
+      runPasses();
     }
   
     void spinTenTimesB10() {
-      for (int i=0; i<10; ++i);
+      runPasses();
     }
   
     void spinTenTimesB11() {
-      for (int i=0; i<10; ++i);
+      runPasses();
     }
   
     void spinTenTimesB12() {
-      for (int i=0; i<10; ++i);
+      runPasses();
     }
   
     void spinTenTimesB13() {
-      for (int i=0; i<10; ++i);
+      runPasses();
     }
   
     void spinTenTimesB14() {
-      for (int i=0; i<10; ++i);
+      runPasses();
     }
   
     void spinTenTimesB15() {
-      for (int i=0; i<10; ++i);
+      runPasses();
     }
   
     void spinTenTimesB16() {
-      for (int i=0; i<10; ++i);
+      runPasses();
     }
   
     void spinTenTimesB17() {
-      for (int i=0; i<10; ++i);
+      runPasses();
     }
 
     void spinTenTimesB18() {
-      for (int i=0; i<10; ++i);
+      runPasses();
     }
 
     void spinTenTimesB19() {
-      for (int i=0; i<10; ++i);
+      runPasses();
     }
   
     void spinTenTimesB20() {
-        for (int i=0; i<10; ++i);
+        runPasses();
     }
 
     void spinTenTimesB21() {
-        for (int i=0; i<10; ++i);
+        runPasses();
     }
 
     void spinTenTimesB22() {
-        for (int i=0; i<10; ++i);
+        runPasses();
     }
 
     void spinTenTimesB23() {
-        for (int i=0; i<10; ++i);
+        runPasses();
     }
 
     void spinTenTimesB24() {
-        for (int i=0; i<10; ++i);
+        runPasses();
     }
 
     /**
-     * This body is identical to every other B method. Because the loop changes nothing visible,
-     * the runtime may drop it, so the time a call takes is decided by the runtime.
+     * This body is identical to every other B method. The ten passes are made on each call, but
+     * how long they take still depends on the machine and the runtime.
      */
     void spinTenTimesB25() {
-        for (int i=0; i<10; ++i);
+        runPasses();
     }
 
     void spinTenTimesB26() {
-        for (int i=0; i<10; ++i);
+        runPasses();
     }
 
     void spinTenTimesB27() {
-        for (int i=0; i<10; ++i);
+        runPasses();
     }
   
     void spinTenTimesB28() {
-        for (int i=0; i<10; ++i);
+        runPasses();
     }
 
     void spinTenTimesB29() {
-        for (int i=0; i<10; ++i);
+        runPasses();
     }
 
     void spinTenTimesB30() {
-        for (int i=0; i<10; ++i);
+        runPasses();
     }
 
     void spinTenTimesB31() {
-        for (int i=0; i<10; ++i);
+        runPasses();
     }
 
     void spinTenTimesB32() {
-        for (int i=0; i<10; ++i);
+        runPasses();
     }
 
     void spinTenTimesB33() {
-        for (int i=0; i<10; ++i);
+        runPasses();
     }
 
     void spinTenTimesB34() {
-        for (int i=0; i<10; ++i);
+        runPasses();
     }
 
     void spinTenTimesB35() {
-        for (int i=0; i<10; ++i);
+        runPasses();
     }
   
    void spinTenTimesB36() {
-       for (int i=0; i<10; ++i);
+       runPasses();
    }
 
    void spinTenTimesB37() {
-       for (int i=0; i<10; ++i);
+       runPasses();
    }
 
    void spinTenTimesB38() {
-       for (int i=0; i<10; ++i);
+       runPasses();
    }
 
    void spinTenTimesB39() {
-       for (int i=0; i<10; ++i);
+       runPasses();
    }
 
    void spinTenTimesB40() {
-       for (int i=0; i<10; ++i);
+       runPasses();
    }
 
    void spinTenTimesB41() {
-       for (int i=0; i<10; ++i);
+       runPasses();
    }
 
    void spinTenTimesB42() {
-       for (int i=0; i<10; ++i);
+       runPasses();
    }
 
    void spinTenTimesB43() {
-       for (int i=0; i<10; ++i);
+       runPasses();
    }
 
    void spinTenTimesB44() {
-       for (int i=0; i<10; ++i);
+       runPasses();
    }
 
    void spinTenTimesB45() {
-       for (int i=0; i<10; ++i);
+       runPasses();
    }
 
    void spinTenTimesB46() {
-       for (int i=0; i<10; ++i);
+       runPasses();
    }
 
    void spinTenTimesB47() {
-       for (int i=0; i<10; ++i);
+       runPasses();
    }
 
    void spinTenTimesB48() {
-       for (int i=0; i<10; ++i);
+       runPasses();
    }
 
    void spinTenTimesB49() {
-       for (int i=0; i<10; ++i);
+       runPasses();
    }
 
    /**
     * This is the last B method. It behaves like the other forty-nine, so adding or removing calls
-    * to it shifts timing but no state or result.
+    * to it shifts timing but no result; the only state it touches is lastPass, which is never read.
     */
    void spinTenTimesB50() {
-        for (int i=0; i<10; ++i);
+        runPasses();
     }
 }
